When a user accepts a friend request that arrives over the socket during a call, the screen that opened the dialog has no way to learn how it went. The success or failure result, and the request to open the token page, go to whichever listener last started an add-friend action, or to nobody if none ever did. Let the code that opens the incoming-request dialog optionally supply its own ActionInCallAddFriend, which takes over once the user accepts. Calls that supply nothing must keep behaving as they do today.

The manager keeps one shared actionInCallAddFriend, and its comment states the limitation directly: each inCallAddFriend call overwrites it, and it stays null if only the socket path has run. Neither socketOpenDialog nor socketShowDialog accepts a listener, so a screen that opens the incoming-request dialog has no argument through which to say where results should go.

This matters because accepting an incoming request does real work. The accept handler sets isSendFriendRequest on the active session, and then sends a request directly when availableFriendRequest is positive. The other branch is probably the gold flow, which can navigate to the token page through the same stored listener. With a null listener, the user can accept, have the request fail, and the screen never hears about it. With a stale listener, an earlier caller is told about a request it did not start.

Take a call where the user never taps the add-friend action, so actionInCallAddFriend is null, and an incoming request is accepted with availableFriendRequest at 2. Today the direct branch is taken and the stored listener is still null, so no screen gets the result. With the new parameter, a caller passing listener B has B stored just before the same branch is chosen, so B is in place when the result is reported. If listener A was stored earlier by inCallAddFriend, A receives the result today, whereas B replaces it once the user accepts.

I add an optional trailing ActionInCallAddFriend parameter to both socket methods, with null as its default. socketOpenDialog only forwards it, because it builds the event and leaves the dialog to socketShowDialog. I reuse the existing interface rather than defining another, since it is already the type of the stored property and the outcomes to report are the same ones. A screen that already implements it for inCallAddFriend can pass the same object here.

A caller could instead assign BIDAddFriendManager.actionInCallAddFriend itself before opening the dialog, since the property is public. That would take results away from the current listener as soon as the dialog appears, even if the user then dismisses it. It also makes every caller responsible for shared state that the manager should manage. Threading a listener through the request and gold methods would remove the sharing altogether, but it changes many more signatures than this need justifies.

The moment of storing therefore matters. I store the listener inside the accept handler, after both the active session and UserObject.user are known to exist, and before the when that picks the branch. Showing the dialog alone changes nothing, so an add-friend action already in progress keeps its listener while the incoming dialog is open. If the call has ended or there is no user by the time the button is pressed, nothing is sent and the stored listener is left alone. In that case the supplied listener hears nothing either, which the comment on the parameter should make clear.

A null argument must not clear the property. If it did, a two-argument call would wipe a listener that inCallAddFriend had stored, and results that arrive today would disappear. The assignment is therefore guarded by a null check, and omitting the argument leaves the property exactly as it was. One limit remains: the property is still shared, so a later inCallAddFriend call or another accepted request can replace the listener before a slow response returns. That is how the manager already works, and the property comment keeps saying so.

The name needs some care inside the handler. The parameter has the same name as the property, matching the existing style, and this inside apply refers to the call session. I write the assignment as BIDAddFriendManager.actionInCallAddFriend, so the target is plainly the shared property and the value is plainly the argument.

FriendRequestTask calls socketOpenDialog with an activity and its persistanceLayer, and that call compiles unchanged through the default. I also put JvmOverloads on both methods so the two-argument JVM signatures remain for any Java code that calls them. Whether FriendRequestTask should begin passing a listener is a separate decision for that screen, and it does not need to happen now.

A test should accept a request with an active session, a user with availableFriendRequest at 2 and listener B supplied, and check that B is the stored listener. A second should store A, open the dialog without a listener, accept, and check that A is still stored. A third should supply B and dismiss, and a fourth should supply B and accept with no active session; both should leave A in place. These tests would need a way to trigger the dialog's click callbacks, which still has to be checked.

@@ -6,7 +6,9 @@
  * stored ActionInCallAddFriend. The object keeps shared state. api and callManager must be
  * registered first, because they are only reached through safe calls, and while they are null the
  * network and session work is skipped. Socket-driven methods read the active call session from
- * callManager to show the incoming-request and friend-added dialogs.
+ * callManager to show the incoming-request and friend-added dialogs. A caller of the
+ * incoming-request dialog may supply its own ActionInCallAddFriend, which becomes the stored one
+ * once the user accepts.
  */
 package com.lorlalor.renretro.utils
 
@@ -38,8 +40,10 @@
      */
     var api: ApiRepository? = null
     /**
-     * Each inCallAddFriend call overwrites this, so result callbacks and token-page navigation go
-     * to the most recent caller; it stays null if only the socket path has run.
+     * Each inCallAddFriend call overwrites this, and so does accepting an incoming request whose
+     * dialog was opened with its own listener. Result callbacks and token-page navigation go to the
+     * most recent of these. It stays null if only the socket path has run and no listener was
+     * supplied there.
      */
     var actionInCallAddFriend: ActionInCallAddFriend? = null
     /**
@@ -265,8 +269,16 @@
     /**
      * Plays the added-friend sound, then builds an AddedFriendEvents from the active call session
      * and hands it to socketShowDialog. Nothing happens when there is no active session.
-     */
-    fun socketOpenDialog(context: Context, persistanceLayer: BIDPersistanceLayer) {
+     *
+     * actionInCallAddFriend is optional and is passed on to socketShowDialog, which explains when
+     * it takes effect.
+     */
+    @JvmOverloads
+    fun socketOpenDialog(
+        context: Context,
+        persistanceLayer: BIDPersistanceLayer,
+        actionInCallAddFriend: ActionInCallAddFriend? = null
+    ) {
         val activeCallSession = callManager?.activeCallSession
         activeCallSession?.let {
 
@@ -285,7 +297,8 @@
                     it.callID,
                     it.premium,
                     it.isSendFriendRequest
-                )
+                ),
+                actionInCallAddFriend
             )
         }
     }
@@ -293,8 +306,18 @@
     /**
      * Socket trigerred
      * If calling user send a friend request, shows a friend request sent dialog
-     */
-    fun socketShowDialog(context: Context, addedFriendEvents: AddedFriendEvents) {
+     *
+     * actionInCallAddFriend is optional. When it is given, it replaces the stored listener once the
+     * user accepts, so the result and token-page navigation of that request go to it. It is not
+     * used when the dialog is dismissed, or when there is no active session or user on accept.
+     * When it is omitted, the stored listener stays as it is.
+     */
+    @JvmOverloads
+    fun socketShowDialog(
+        context: Context,
+        addedFriendEvents: AddedFriendEvents,
+        actionInCallAddFriend: ActionInCallAddFriend? = null
+    ) {
 
         Log.printAddingFriend("socketShowDialog ${!addedFriendEvents.isAddedFriend}")
 
@@ -324,6 +347,12 @@
                         isSendFriendRequest = true
                         UserObject.user?.let { user ->
 
+                            // Stored only now, so that a dialog which is merely open does not take
+                            // callbacks away from an earlier inCallAddFriend caller.
+                            if (actionInCallAddFriend != null) {
+                                BIDAddFriendManager.actionInCallAddFriend = actionInCallAddFriend
+                            }
+
                             when {
                                 user.limits.availableFriendRequest > 0 -> addFriendRequest(
                                     false,
